A module's IM token can be stored but never read back. It is copied in from the synced app and saved in the modules table, yet the entity offers only a setter for it. Any screen or service that needs the token to talk to the app's chat back end has no way to get it from a Module. It also has no tidy way to tell whether a module has a usable token at all.

Make the stored token readable, and give callers a simple check for whether a non-blank token is present. Document what the field holds.

Every persisted field on this entity comes as a getter and setter pair, except `imtoken`. It has `@Column(name = "imtoken")` and a `setImtoken`, but no accessor. The app service fills it from the synced app object with `module.setImtoken(appvo.getImtoken())`, so the value reaches the object and probably the table too. After that nothing in the program can read it through the entity. Because the field is private, the token can be written and never read, which is almost certainly an oversight rather than a design choice.

The smallest fix that matches the rest of the class is a plain `getImtoken()` that returns the field as it is. I want it to return exactly what was set, including null and blank strings. The other getters do no normalisation, and a caller that compares or forwards the token should see the stored text unchanged. Folding blank strings to null inside the getter would quietly change what the column appears to hold, which is a surprise I would rather not build into a data class.

The second half of the need is the check callers will write next to the getter. Once the token can be read, nearly every use will first ask whether there is a token to use. If each caller writes its own null-and-empty test, some will forget whitespace and some will forget null. So I am also adding `hasImtoken()`. It returns true only when the field is non-null and still has characters after `trim()`. It uses only `String.trim()` and `length()`, so it works on any Java level the project targets and pulls in no new imports.

I considered a helper named after the chat use, which would say whether a module can open a chat. That would encode knowledge about the `code` field and the chat screens, and this class does not own those screens. A token-presence check is specific to this entity's own data and does not guess at how callers combine it with other fields.

Two examples make the behaviour concrete. Take a module where the service calls `setImtoken("abc")`. Today the value sits in the private field, and no caller can get "abc" back out. With the new methods, `getImtoken()` returns "abc" and `hasImtoken()` returns true. Now take a module whose token was set to a string of three spaces. `getImtoken()` returns those three spaces unchanged and `hasImtoken()` returns false, so a caller guarding on the check will not try to use a blank token.

A module read from the table with no value in that column probably comes back with a null `imtoken`. It would certainly be null for a module built by hand with `new Module()` and never given a token, like the placeholder module one settings screen creates with only a name. For those, `getImtoken()` returns null and `hasImtoken()` returns false without throwing. The null test is written first so `trim()` is never called on null.

The storage side stays exactly as it is. The `@Column` annotation and its name are unchanged, so the table layout and any existing rows are unaffected. No new field is introduced. That matters because the class pins `serialVersionUID` and its comment warns that changing that value breaks deserialization of earlier data. Adding methods does not touch the serialized fields, so previously serialized modules still deserialize. `setImtoken` keeps its signature and behaviour, so the existing call in the app service compiles and works as before.

The documentation has to follow the code. The file's top comment lists which members are columns and which live only in memory, so I am adding a sentence there saying the token column can now be read back and that a presence check exists. The Chinese class javadoc already lists the meaning of `range`, `setting` and `logoResId`, so it gets a matching clause for `imtoken` in the same style. The field itself gets a short javadoc, like the ones on `desc` and `status`. It says the token is stored as text, may be null or blank when the synced app has none, and is returned unchanged by the getter. I am not inventing a format for the token, since nothing here defines one.

A unit test for the entity should pin down four cases. A value set through `setImtoken` comes back identical from `getImtoken`. A fresh `Module` gives null from the getter and false from the check. Empty and whitespace-only tokens give false from `hasImtoken` while the getter still returns the raw string. Any token with a visible character, including one with surrounding spaces, gives true. If the project has a database round-trip test, it is worth checking that the token survives a save and a read. That part depends on how the persistence layer maps the column, and I still have to check it rather than assume it.

Nothing else in the class needs to move. The web-view type constant, the status field, the in-memory `buttons` and `logoResId`, and their accessors are untouched. Their comments stay true, because this change concerns only the token.

@@ -1,7 +1,8 @@
 /*
  * An xUtils entity for the modules table holding one app. Its columns mirror a synced app's fields
  * plus status, while buttons and logoResId have no @Column and exist only in memory. TYPE_WEBVIEW
- * is the type value for a web page app.
+ * is the type value for a web page app. The imtoken column can be written and read back, and
+ * hasImtoken tells whether a module carries a non-blank token.
  */
 package cn.obvizo.library.db.entities;
 
@@ -13,7 +14,8 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * 应用；range 为应用范围，setting 为应用菜单的JSON；logoResId 不为 0 时使用本地图标
+ * 应用；range 为应用范围，setting 为应用菜单的JSON；logoResId 不为 0 时使用本地图标；
+ * imtoken 为应用的 IM 令牌，可由 getImtoken 读回，hasImtoken 判断是否有非空令牌
  */
 @Table(name = "modules")
 public class Module extends BaseEntity {
@@ -43,6 +45,10 @@
     private String url;
     @Column(name = "type")
     private String type;
+    /**
+     * IM token copied from the synced app and stored as text. It may be null or blank when the app
+     * has none; getImtoken returns it unchanged and hasImtoken reports whether it is non-blank.
+     */
     @Column(name = "imtoken")
     private String imtoken;
     @Column(name = "setting")
@@ -120,8 +126,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored IM token exactly as it was set, which may be null or blank.
+     */
+    public String getImtoken() {
+        return imtoken;
+    }
+
     public void setImtoken(String imtoken) {
         this.imtoken = imtoken;
+    }
+
+    /**
+     * Whether this module holds an IM token with at least one non-whitespace character.
+     *
+     * @return false when the token is null, empty or only whitespace
+     */
+    public boolean hasImtoken() {
+        return imtoken != null && imtoken.trim().length() > 0;
     }
 
     public String getSetting() {
